Links for a species can only be built from its web id. A site that addresses taxa by name cannot be linked at all: {name} in a stored URL template ends up in the link as literal text, and a species without a web id gets no link. Templates should accept {name}, filled with the species' name in a form that is safe in a URL, and a template that identifies the species only by {name} should work without a web id. The pictures template should also accept {year}, as the info template already does. Links from existing id-based info templates must stay the same.

Today infoUrl and picturesUrl each do their own substitution. infoUrl requires both rawInfoUrl and urlSpeciesId, then replaces {id} and {year}. picturesUrl requires rawPicturesUrl and urlSpeciesId, replaces {id} only, and otherwise returns infoUrl. Neither getter knows any placeholder for the name, so a template can identify a taxon only through urlSpeciesId. The two getters also disagree about {year}, which picturesUrl leaves in the link as it stands.

Two examples show the gap. Take a species named "Salix alba" with urlSpeciesId "1234" and the info template "taxa/{name}". The present getter returns "taxa/{name}" unchanged, which is a dead link, and with a null urlSpeciesId it returns null although the name would be enough. With the new lines both cases give "taxa/Salix%20alba". For the pictures template "photos/{id}?y={year}" and the same id, the present getter returns "photos/1234?y={year}", whereas in 2025 the new one returns "photos/1234?y=2025".

I could add one more replace call to each getter, but then the rule about when a missing id is acceptable would exist twice, and the difference over {year} shows how such copies drift apart. Instead, one private function takes a nullable template and returns the finished link or null. infoUrl becomes a call with rawInfoUrl, and picturesUrl becomes a call with rawPicturesUrl followed by an elvis fallback to infoUrl. Both properties keep their names and their String? type, so code that reads them still compiles.

The delicate part is the condition for a missing id. If I dropped the id requirement for every template without {id}, a template with no placeholder at all would start to yield a link for a species that gets null today. I therefore return null when urlSpeciesId is null and the template either contains {id} or does not contain {name}. The only templates that become usable without an id are those that name the taxon by {name} and do not ask for {id}. In that case there is no {id} to replace, so passing urlSpeciesId.orEmpty() cannot leave a hole in the link.

The name has to be encoded, since it usually contains a space and may contain characters such as the hybrid sign "×". URLEncoder is in the Java standard library and handles UTF-8, but it writes a space as "+", which only means a space in a query string. In a path, a server would take it as a literal plus. Replacing "+" with "%20" afterwards works in both positions, and it is safe because URLEncoder has already turned a real plus sign into "%2B". I leave urlSpeciesId unencoded, as it is now, because encoding it could alter existing links.

The order of substitution stays {id} and then {year}, with {name} last. The encoded name contains no braces, so it can never be mistaken for another placeholder. The year is still read from the device clock on each access, and the comment about that moves with the code. The comment at the top of the file says that the pictures link fills only {id}, which would become false, so it has to describe the shared placeholders instead.

Callers will notice a few results. A species without a web id can now have a non-null infoUrl when its template uses {name} alone, and picturesUrl can then fall back to that link. A pictures template of the same kind now produces its own link where it used to fall back. thumbnailId still returns urlSpeciesId, so it remains null for such a species. CsvHostData constructs Species objects, and the constructor parameters do not change.

Tests should pin down the name-only template with and without an id, and a template with both {id} and {name} and a null id, which must give null. They should also cover a template without placeholders and with a null id, which stays null, and a name with a space, a plus sign and a non-ASCII character. For pictures, I would check that {year} is filled and that a null template still gives the info link. The expected year should come from Calendar, so that the tests do not expire.

@@ -1,11 +1,13 @@
 /*
  * Describes a taxon with its names, group, rank and status, and builds web links from stored URL
- * templates and an id. The info link fills both {id} and the current year, while the pictures link
- * fills only {id} and falls back to the info link. Equality uses only the id.
+ * templates. Both the info link and the pictures link fill {id}, {name} and {year}, and the
+ * pictures link falls back to the info link. A template that uses {name} but not {id} also works
+ * for a taxon without a web id. Equality uses only the id.
  */
 package ch.elvinix.florapp.domain.model
 
 import java.io.Serializable
+import java.net.URLEncoder
 import java.util.Calendar
 
 /**
@@ -38,30 +40,33 @@
         get() = !hint.isNullOrBlank()
 
     val infoUrl: String?
-        get() {
-            return if (rawInfoUrl != null && urlSpeciesId != null) {
-                // The year is read from the device clock on each access, so the same species can
-                // yield a different link in a later year.
-                val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-                rawInfoUrl.replace("{id}", urlSpeciesId).replace("{year}", year)
-            } else {
-                null
-            }
-        }
+        get() = fillTemplate(rawInfoUrl)
 
     val picturesUrl: String?
-        get() {
-            return if (rawPicturesUrl != null && urlSpeciesId != null) {
-                rawPicturesUrl.replace("{id}", urlSpeciesId)
-            } else {
-                // Without a pictures template or id, this returns infoUrl, which is itself null
-                // when either info input is missing.
-                infoUrl
-            }
-        }
+        // Without a usable pictures template, this returns infoUrl, which is itself null when the
+        // info template cannot be filled either.
+        get() = fillTemplate(rawPicturesUrl) ?: infoUrl
 
     val thumbnailId: String?
         get() = urlSpeciesId
+
+    /**
+     * Fills {id}, {name} and {year}. Returns null without a template, and also without a web id
+     * unless the template identifies the taxon by {name} alone.
+     */
+    private fun fillTemplate(template: String?): String? {
+        if (template == null) return null
+        if (urlSpeciesId == null && ("{id}" in template || "{name}" !in template)) return null
+
+        // URLEncoder writes a space as '+', which is only valid in a query; %20 also fits a path.
+        val encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        // The year is read from the device clock on each access, so the same species can
+        // yield a different link in a later year.
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return template.replace("{id}", urlSpeciesId.orEmpty())
+            .replace("{year}", year)
+            .replace("{name}", encodedName)
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is Species && other.id == id
